On the sign-up screen, someone who requests a code for a mistyped phone number has to wait out the whole 60-second resend countdown, even after correcting the number. The wait should apply to the number the code was requested for. Once a different, complete phone number is in the field, the get-code button should become usable again within about a second. Unfinished edits must not cut the countdown short.

The resend wait is tied only to countdownSeconds. Each pass through handleMessage returns on a negative value, re-enables the button on exactly 0, and otherwise keeps counting. Nothing in those conditions looks at the phone field, and requestVerifyCode hands the trimmed field text straight to setParams without keeping it. The screen therefore cannot tell that the number being waited on is no longer the number on display. A user who spots a typo right after asking for a code is stuck for the rest of the minute.

The missing fact is which number the code was requested for, so I keep it in codePhone at the moment the request goes out and send that same value. I then let the tick make the decision: the branch that handles 0 also runs when the field holds a replacement number. Reacting to every keystroke instead would be quicker by a fraction of a second, but a tick would still be queued, and a fast second request could leave two chains counting down together. When the tick itself ends the wait, it takes the branch that does not post another one. Reusing phoneNum is tempting, but validation probably rewrites it on other taps, so it is not a dependable record of where the code went.

Take a code requested for 13800138000, with countdownSeconds at 54 when the user changes the last digit to 1. At present the next tick sees 54, which is neither negative nor 0, so it shows the count and carries on down. With the new condition, the field differs from codePhone and, assuming isMobileNumber accepts it as I expect, the same tick enables the button and sets its text to 获取. If the user only deletes the last digit, the field holds 1380013800, which should fail the format check, so the countdown continues in both cases. Retyping the original digit also leaves it running, because the number equals codePhone.

The format check matters as much as the comparison: without it, a single backspace would release the button. The negative check stays first, so a tick arriving after onDestroy still returns before reading any view. One consequence I accept is that switching to another number and then back allows an early request for the first one. Any firm limit per number probably belongs on the server, and that is worth confirming. The request still carries the trimmed text and "4", so nothing changes on the wire, and callers simply open this screen, so they are unaffected.

A test should pin down four ticks: unchanged number, shortened number, different valid number, and a negative count with a different valid number. Only the third should re-enable the button early. It should also confirm that a count of 0 still releases the button when the number has not changed. The descriptive comments need to mention the early end, since they describe the countdown as always running its full length.

@@ -3,7 +3,8 @@
  * result), a phone number, a verification code and a password, checks them locally, then sends a
  * RegisterRequest. Tapping get-code validates the phone and sends a VerifyCodeRequest. Once the
  * code is sent, a one-second tick through handleMessage counts the button down from 60 and then
- * re-enables it. Validation failures and server errors appear in a hint dialog. A successful
+ * re-enables it, sooner if a different phone number is entered meanwhile. Validation failures
+ * and server errors appear in a hint dialog. A successful
  * sign-up, or the 'had account' row, ends the screen with result code 999.
  */
 package com.pelnoren.student.business.common.activity;
@@ -78,6 +79,12 @@
      * and onDestroy sets it to -1 to stop pending ticks.
      */
     private int countdownSeconds = 60; //重发时间间隔
+
+    /**
+     * The number the latest code was requested for. requestVerifyCode sets it, and handleMessage
+     * ends the countdown early once the phone field holds a different complete number.
+     */
+    private String codePhone = "";
 
     /**
      * Gate for showHintDialog. It is false until get-code or register is tapped, and it is never
@@ -304,18 +311,28 @@
             }
         });
         // This sends the trimmed field text directly, not phoneNum, with "4" as the second
-        // parameter.
-        vcr.setParams(etPhone.getText().toString().trim(), "4").execute();
+        // parameter. The text is kept so that the countdown stays tied to this number.
+        codePhone = etPhone.getText().toString().trim();
+        vcr.setParams(codePhone, "4").execute();
+    }
+
+    //倒计时期间手机号是否已更换
+    private boolean isPhoneReplaced() {
+        String currentPhone = etPhone.getText().toString().trim();
+        // A half-edited number does not count, so deleting a digit and typing it again leaves the
+        // countdown running.
+        return StringUtils.isMobileNumber(currentPhone) && !currentPhone.equals(codePhone);
     }
 
     @Override
     public void handleMessage(Message message) {
         // Trace from 60: each tick shows the current count and then decrements it, so the labels
         // run from 60 down to 1. The tick after 1 sees 0, re-enables the button and stops posting.
-        // A negative value ends the chain without touching views.
+        // A tick that finds a different complete number in the phone field does the same at any
+        // count. A negative value ends the chain without touching views.
         if (countdownSeconds < 0) {
             return;
-        } else if (countdownSeconds == 0) {
+        } else if (countdownSeconds == 0 || isPhoneReplaced()) {
             tvGetVerifyCode.setEnabled(true);
             tvGetVerifyCode.setText("获取");
         } else {
